The suggested-courier tests confirm a dialog after tapping a row, but nothing checks that the dialog is still open or that the tap alone leaves the shipment unchanged. A row that acts immediately, with a dialog that only decorates it, could slip through. The tests should prove that nothing is stored before confirmation, and that backing out of either dialog keeps the shipment and its suggestion.

The `confirm` helper takes `ShadowDialog.getLatestDialog()`, compares the text of `titleTv` with the expected title and clicks `positiveTv`. That shadow call returns the most recently shown dialog, whether or not it is still open. The helper also never reads the stored shipment between finding the dialog and clicking. It therefore proves that a dialog with the right title existed, but not that the user's answer to it matters. No lines in the helper exercise the other answer, where the user backs out.

Suppose tapping the suggested courier moves the shipment at once and then shows "Change courier". Under the present lines the title matches, the click goes through and `confirm` returns without complaint. Under the new lines the lookup under the old courier code returns null before the click, so the test fails there. Likewise, a dialog titled "None of these?" that has already been dismissed satisfies the title comparison today, while the new `isShowing` assertion rejects it. In the correct case, the dialog is open, the shipment still has status 9, the suggested courier's key is empty and one suggestion remains, so the click proceeds as it does now.

I split the helper in two. `confirmation` finds the dialog and makes all the checks, and `confirm` only presses the positive button on what it returns. Existing calls such as `confirm("None of these?")` keep their form and gain the stronger checks. The alternative is to repeat store assertions in each test before its `confirm` call, but that leaves any later caller free to forget them. The three store checks go into `assertNothingChosen`, because the same state has to hold both before an answer and after a cancelled dialog.

For backing out I add one test per dialog, since the two rows lead to different outcomes and a fault in one should not hide the other. Each test calls `cancel()` on the dialog instead of clicking a negative button. `cancel()` is the platform's own way to back out, and it ties the tests to no further view id. Afterwards the screen must still show "Suggested couriers" and `assertNothingChosen` must still hold. I use a fresh screen for each test instead of tapping both rows in one, so the second tap does not depend on how the first dialog was cleaned up.

One limit remains: these are checks that something has not happened. If a faulty row starts its write in the background, the read could probably finish before the write does, so such a fault may not be caught every time. Waiting for a fixed period would slow the correct case and still guarantee nothing, so I read the store directly. The expectation of status 9 also relies on opening the screen not querying the server by itself, which still has to be checked.

@@ -172,11 +172,28 @@
         return main
     }
 
+    /**
+     * Until a confirmation is accepted the shipment keeps its old key and status, nothing is
+     * stored under the suggested courier, and the suggestion is still there.
+     */
+    private fun assertNothingChosen() {
+        assertEquals(9, Details.stored(number, "usps")!!.trackStatus)
+        assertNull(Details.stored(number, "ups"))
+        assertEquals(1, Details.io { Details.repository.querySuggestionShipmentSync(number, "usps") }.size)
+    }
+
+    private fun confirmation(title: String): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may already be dismissed, so it has to be open as well.
+        assertTrue(dialog.isShowing)
+        // Checks the confirmation's title so the wrong dialog is never answered.
+        assertEquals(title, dialog.findViewById<android.widget.TextView>(R.id.titleTv).text.toString())
+        assertNothingChosen()
+        return dialog
+    }
+
     private fun confirm(title: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(title, dialog.findViewById<android.widget.TextView>(R.id.titleTv).text.toString())
-        // Checks the confirmation's title so the wrong dialog is never confirmed.
-        dialog.findViewById<android.view.View>(R.id.positiveTv).performClick()
+        confirmation(title).findViewById<android.view.View>(R.id.positiveTv).performClick()
     }
 
     @Test
@@ -195,6 +212,26 @@
     }
 
     @Test
+    fun cancellingTheCourierChangeKeepsTheShipmentAndTheSuggestion() {
+        val main = suggested()
+        (view(main.window.decorView, "UPS").parent as android.view.View).performClick()
+        confirmation("Change courier").cancel()
+
+        assertTrue("Suggested couriers" in texts(main))
+        assertNothingChosen()
+    }
+
+    @Test
+    fun cancellingNoneOfTheseKeepsTheShipmentAndTheSuggestion() {
+        val main = suggested()
+        (view(main.window.decorView, "None of these").parent as android.view.View).performClick()
+        confirmation("None of these?").cancel()
+
+        assertTrue("Suggested couriers" in texts(main))
+        assertNothingChosen()
+    }
+
+    @Test
     fun noneOfTheseMarksTheShipmentNotFoundAndDropsTheSuggestions() {
         val main = suggested()
         (view(main.window.decorView, "None of these").parent as android.view.View).performClick()
